The dot at the center of each broken-line segment can't be styled on its own. Its radius is fixed at 5dp when the view is built. It always uses the same paint as the line, so it always has the line's color. Screens that want a larger or smaller marker, a differently colored point, or no marker at all have no way to get it. The view should let code change the dot's radius (in pixels or dp, with zero hiding it) and its color at runtime. The line should stay as it is, and a view that is never configured should look exactly as it does today.

Today the view keeps a single `paint` that it builds in `init` from the styled color and stroke width. `onDraw` uses that one paint for everything: `drawCircle` for the dot and both `drawLine` calls for the half-segments. The dot's size comes from `dotRadius`. The field starts at 10, and `init` always overwrites it with `dpToPx(5)`. Nothing after construction ever touches it again. So the marker is always a 5dp filled circle in exactly the line's color. The only way to change it would be to edit the class.

There are two separate gaps. First, the radius can't be set after construction, even though `onDraw` already guards the circle with `dotRadius > 0`. That guard shows a zero or negative radius was meant to mean "no dot", but nothing can ever make it true. Second, the color is coupled to the line because both share one `Paint`. Calling `paint.setColor` from outside would also recolor the line, and the paint is private anyway.

Declaring a new styleable attribute might look like the natural route, since `init` already reads color and stroke width from `R.styleable.BrokenLineView`. But that read is positional (index 0 and index 1), and it depends on the attribute declarations that live in the resources. Adding an index there reaches outside this class and would shift nothing safely from here. Callers in the chart also configure these views in code while binding rows, as they do with `setShowLine` and `animateTo`. So runtime setters fit how the view is actually driven. Setters are what I'll provide.

For color I'll add a second `Paint`, `dotPaint`, used only by `drawCircle`. It gets anti-aliasing like the line paint and an explicit FILL style. That is already the default, but stating it makes sure a later stroke-style change on the line paint can't turn the dot into a ring. Crucially, `dotPaint` is seeded with the same `color` that `init` resolved for the line. An unconfigured view therefore draws a dot of the same color and size as before, and existing layouts look unchanged. Giving the dot its own paint is cleaner than swapping the color on the shared paint before and after `drawCircle`. Swapping mutates shared state during draw and is easy to get wrong if more drawing is added.

For the radius I'll add `setDotRadius(float)` in pixels. That matches the unit of `dotRadius` itself and of the stroke width, which `init` takes as a dimension in pixels. I'll also add `setDotRadiusDp(float)`, which goes through the existing `dpToPx`. Most callers will think in dp, the same way `init` sets the 5dp default. A getter returns the current pixel radius. I won't clamp negative values. The `dotRadius > 0` check in `onDraw` already treats zero and negatives as "hide the dot" and still draws the half-segments, and that is a useful way to show a line without markers. The setter's comment says so.

Color follows the same pattern with `setDotColor(int)` and `getDotColor()`. The getter reads back from `dotPaint` instead of keeping a duplicate field, so the two can't disagree. Both setters compare with the current value before assigning and only call `invalidate()` on a real change. That mirrors how `setShowLine` already avoids redundant redraws, which matters when a list rebinds rows often.

A worked example helps. Take a display density of 2, a height of 400, current 300, prev 181 and next 305, the edit-mode sample. Today the dot is drawn at y 100 with radius 10 pixels in the line color, and the left half-segment starts at y 159.5. With the new code and no configuration, all of that stays the same. After `setDotRadiusDp(3)`, `dpToPx` gives 6 pixels, so the circle at y 100 shrinks to radius 6. Both half-segments are untouched because they never read `dotRadius`. After `setDotRadius(0)`, `onDraw` skips the circle and draws only the two lines meeting at y 100. After `setDotColor(0xffff0000)`, the circle turns red and the lines keep the styled color.

Ordering inside `init` matters. `dotPaint` has to exist before anything that could trigger a draw, and before the edit-mode `setPoints` call, which invalidates. I'll create it right after the line paint's color is set, which is ahead of the `isInEditMode` block. Every constructor funnels through `init`, so `dotPaint` is never null when `onDraw` runs. The field comment on `dotRadius` currently claims the default is "never used once construction finishes". That stays true, but I'll add that the setter can change the value afterwards, so the comment doesn't suggest the radius is fixed.

Nothing else about drawing changes. The half-segment math, the negative-neighbour hiding and `animateTo` keep working as they do. The property classes get and set prev, current and next values, and those never involve the dot's style. A running animation therefore keeps the new radius and color throughout. Public names that other files use (`setShowLine`, `isShowLine`, `animateTo`, `setPoints`, the value fields) keep their signatures.

A test should check several things. A freshly built view reports a dot color equal to the styled line color and a radius of 5dp in pixels. `setDotRadiusDp` converts through the display density. Setting a radius of zero or below leads to no circle being drawn while both lines still are. Setting the same radius or color twice does not invalidate a second time. Changing the dot color leaves the color used for `drawLine` as it was.

@@ -25,7 +25,13 @@
 
     private Paint paint;
     /**
+     * Paint for the dot alone. It starts with the line's color, so the dot matches the line until
+     * setDotColor gives it a color of its own.
+     */
+    private Paint dotPaint;
+    /**
      * Overwritten in init with 5dp, so this default is never used once construction finishes.
+     * setDotRadius or setDotRadiusDp can change it afterwards.
      */
     private float dotRadius = 10;
     private boolean showLine = false;
@@ -71,6 +77,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
 
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
+
         if (isInEditMode()) {
             // Sample points so the layout editor shows a line; with a height of 400, current 300
             // puts the dot at y 100.
@@ -86,7 +97,7 @@
             // from the bottom.
             float centerY = getHeight() - currentValue;
             if (dotRadius > 0) {
-                canvas.drawCircle(centerX, centerY, dotRadius, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
             }
             // A negative neighbour value hides that half-segment, which marks a missing point
             // before or after this one.
@@ -152,4 +163,42 @@
     public boolean isShowLine() {
         return showLine;
     }
+
+    /**
+     * Sets the dot radius in pixels. Zero or a negative radius hides the dot while the
+     * half-segments are still drawn.
+     */
+    public void setDotRadius(float radius) {
+        // Redraws only when the radius actually changes.
+        if (dotRadius != radius) {
+            dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot radius in density-independent pixels, converted for the current display.
+     */
+    public void setDotRadiusDp(float dp) {
+        setDotRadius(dpToPx(dp));
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Gives the dot its own color; the half-segments keep the line color.
+     */
+    public void setDotColor(int color) {
+        // Redraws only when the color actually changes.
+        if (dotPaint.getColor() != color) {
+            dotPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
 }
